The profile page shows unset fields badly. A user who has never set a birthday sees a date in 1970, because an empty birthday is formatted like any other timestamp. A missing or blank nickname or intro leaves the row empty, so it looks broken rather than unfilled.

Unset nickname, birthday and intro should each show a short, greyed-out placeholder saying the value is not set yet. Real values must look exactly as they do today. The uid row, the row taps and the hidden test-screen taps must behave as before.

Today updateView fills the rows from the session user with no regard for whether a value is actually present. The nickname goes straight into countText and the intro straight into infoText. The birthday, kept as epoch millis, is passed to TimeUtils.millis2String with the pattern yyyy-MM-dd and put in nameText. When the user has never set these, the result is poor in two different ways.

The first is the birthday. An unset birthday is most likely stored as 0, and formatting 0 millis in the device's time zone gives "1970-01-01", or "1969-12-31" west of UTC. That reads as a real answer the user gave. The second is text: a null nickname or intro becomes an empty TextView, and a nickname of only spaces looks the same. Neither tells the user that this is something they can fill in.

The TextView hint fits this well. A TextView draws its hint in the hint colour whenever its text is empty, so I need no extra views, colour resources or visibility juggling. I set the hints once, in onCreateView, right after the binding is inflated. updateView then only decides whether each field has a value. If it does, it sets the text as today. If not, it sets null, which TextView treats as empty, and the hint appears. Because updateView runs on every onResume, a value filled in on another screen replaces the hint on return. A value cleared elsewhere brings the hint back. This needs no state of its own.

The other obvious route is to write the placeholder string into the text itself when a value is missing. I would rather not. The placeholder would then look exactly like a nickname someone chose, and anything that reads the TextView's text later would pick it up as data. Using the hint keeps the placeholder visually distinct and keeps the text honest.

I need two small static helpers next to the fields. One turns a nickname or intro into display text: null when the string is null, empty or only whitespace, and otherwise the value unchanged. Real values keep their own spacing and are not trimmed. The other formats the birthday and returns null for the unset value. There is one edge to handle with care here: only exactly 0 counts as unset. A birthday before 1970 is a negative number of millis, and it is a perfectly real birthday, so a check like "less than or equal to zero" would wrongly hide everyone born before 1970. Any nonzero value is still formatted with the same pattern as today. getBirthday probably returns a long. If it is a boxed Long, passing it to a long parameter unboxes it just as the current call to millis2String already does, so nothing new can fail there.

The blank check uses TextUtils.isEmpty, which is plain platform API, together with a trim. That needs an import of android.text.TextUtils. The placeholder texts go in two private constants beside the tap-counter fields. "未设置" is shared by the nickname and birthday rows, and "暂无简介" is used for the intro. The existing toast in copyUid is also Chinese, so this matches the page.

Some things deliberately stay as they are. levelText still shows String.valueOf of the uid, since a uid is always present for a session user. Avatar loading through Glide is untouched. The click bindings on divider, firstRow, secondRow and thirdRow are unchanged, and so is onSecretClick. The account and main-screen tests tap the divider ten times to reach the test screen, and they keep working because nothing about the divider or the counter moves. When there is no session user, updateView still returns early. The hints are set in onCreateView regardless, so such a screen shows placeholders instead of blank rows, which is a small improvement and not a new path. The comment in updateView about the uid and birthday has to mention the unset case, and the class header should say that unset fields show a placeholder. Otherwise both describe only half of what happens.

Some concrete cases. Take a user with birthday 0, nickname null and intro "  ". Today nameText reads 1970-01-01 (or 1969-12-31 in a zone behind UTC), while countText and infoText look empty. After the change nameText and countText show "未设置" in the hint colour and infoText shows "暂无简介". Take a user with birthday 946684800000, nickname "小美" and intro "hi". Today that gives "2000-01-01", "小美" and "hi", and after the change it gives exactly the same, because set values pass straight through. A birthday of -86400000 formats as 1969-12-31 in UTC and zones ahead of it, both today and afterwards, and does not turn into a placeholder.

A test should pin down four things. For a session user whose birthday is 0, nameText's text is empty and its hint is "未设置". A whitespace-only nickname likewise leaves countText with empty text. A negative birthday still produces a formatted date. A user with every field set shows the same strings as before. A further check is worth adding: after the user gains a nickname and the fragment resumes, countText holds the nickname and the hint no longer shows. That confirms the onResume refresh covers the new path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from UserSession and links its rows to the screens that edit
  * it. updateView runs on every onResume, so a new avatar or nickname set elsewhere appears on
  * return. It fills in the avatar via Glide, the nickname, uid, birthday and intro, and binds the
- * row click handlers. Quick taps on the divider are counted by onSecretClick toward opening a test
- * screen.
+ * row click handlers. A nickname, birthday or intro that is not set leaves its row empty so the
+ * row's greyed-out hint says so, instead of a blank row or a 1970 date. Quick taps on the divider
+ * are counted by onSecretClick toward opening a test screen.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,37 @@
      */
     public long lastClickTime = 0;
     public int clickCount = 0;
+
+    /**
+     * Hint shown by the nickname and birthday rows while the user has not set them.
+     */
+    private static final String UNSET_HINT = "未设置";
+    /**
+     * Hint shown by the intro row while the user has not written one.
+     */
+    private static final String EMPTY_INTRO_HINT = "暂无简介";
+
+    /**
+     * Returns the value to show for an optional text field, or null when it is missing or only
+     * whitespace, so the row is left empty and its hint is displayed instead.
+     */
+    private static String textOrNull(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a birthday kept as epoch millis as yyyy-MM-dd, or returns null when it is unset (0)
+     * so the row's hint is displayed instead. Negative values are real dates before 1970.
+     */
+    private static String formatBirthday(long birthday) {
+        if (birthday == 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(birthday, "yyyy-MM-dd");
+    }
 
     private void copyUid(User user, View view) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,6 +121,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = UserDetailFragmentBinding.inflate(inflater, container, false);
+        // Rows left empty by updateView show these in the hint colour rather than staying blank.
+        binding.countText.setHint(UNSET_HINT);
+        binding.nameText.setHint(UNSET_HINT);
+        binding.infoText.setHint(EMPTY_INTRO_HINT);
         return binding.getRoot();
     }
 
@@ -104,12 +141,13 @@
             return;
         }
         Glide.with(activity).load(user.getAvatar()).into(binding.imageView);
-        binding.countText.setText(user.getNickname());
+        // A missing or blank nickname or intro leaves its row empty so the hint shows.
+        binding.countText.setText(textOrNull(user.getNickname()));
         // The uid goes to levelText, and the birthday, kept as epoch millis, goes to nameText
-        // formatted as yyyy-MM-dd.
+        // formatted as yyyy-MM-dd; an unset birthday of 0 leaves nameText empty so its hint shows.
         binding.levelText.setText(String.valueOf(user.getUid()));
-        binding.nameText.setText(TimeUtils.millis2String(user.getBirthday(), "yyyy-MM-dd"));
-        binding.infoText.setText(user.getIntro());
+        binding.nameText.setText(formatBirthday(user.getBirthday()));
+        binding.infoText.setText(textOrNull(user.getIntro()));
         binding.divider.setOnClickListener((v) -> onSecretClick(v));
         binding.firstRow.setOnClickListener((v) -> onAvatarClick(v));
         binding.thirdRow.setOnClickListener((v) -> onNicknameClick(v));
